The activity base that most screens extend is harder to read than it needs to be. It checks the API level in three different ways: a named constant, the bare numbers 19 and 21, and a fully qualified `android.os.Build`. It calls `getLayoutRes()` twice in `onCreate`. It clears the pending intent field only after first testing it against null. It uses a one-case `switch` for the back button. The black navigation colour is parsed from a string. The analytics comment sits above the intent reset instead of the analytics call.

Please tidy this so each step reads plainly. Behaviour for subclasses and callers must stay the same.

This class sets up every screen that extends it, so anyone tracing how a screen gets its theme, bars and layout reads it closely. Right now it makes that reading harder than necessary. None of the steps is wrong, but each is written in a slightly different dialect, and the differences suggest distinctions that do not exist.

The clearest case is the API-level checks. `attachBaseContext` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. `initBeforeSetContentView` writes `Build.VERSION.SDK_INT>=19`. `setNavigationBarBgColor` writes `android.os.Build.VERSION.SDK_INT>=21` with the package spelled out, even though `Build` is already imported. A reader has to stop and wonder whether the fully qualified name means something, and has to translate 19 and 21 into release names. I want all three to use the imported `Build` with the named codes: `N`, `KITKAT` for 19 and `LOLLIPOP` for 21. The thresholds stay identical. Translucent status still applies from 19, and the navigation colour still applies from 21.

I consider pulling the comparison into a small private helper that takes a level, since the same expression appears three times. I decide against it. The support annotations this project uses have no way to mark a method as an SDK check. Writing the comparison inline with named constants keeps lint quiet and still reads uniformly.

In `attachBaseContext` the if/else exists only to choose which context goes to `super.attachBaseContext`. I collapse it to a single call with a conditional argument: `LocaleHelper.wrapContext(newBase)` on N and later, `newBase` otherwise. Both branches already pass a `Context` to the same method, so the result is the same.

In `onCreate`, `getLayoutRes()` is called once for the `> 0` test and again for `setContentView`. Subclasses override it. Some, like `CheckHandlerActivity` and `MainActivity`, probably return a constant, but nothing forces that. I read it once into a local and use that value for both the test and the call. For a subclass returning, say, `R.layout.x` every time, nothing changes: the test passes and the same id is inflated. For the default of 0, the test fails and neither `setContentView` nor `bindViews` runs, as before.

The only case that differs is a subclass whose `getLayoutRes` returns different values on consecutive calls. Today that subclass could pass the test with one value and inflate another. After the change, the value tested is the value inflated, which is the only sensible reading of the code. I keep the comment about the default of 0 and add a short line saying the value is read once.

For the navigation bar, `Color.parseColor("#000000")` parses a string on every `onCreate` to produce a constant. `parseColor` with a six-digit hex fills in a full alpha byte, so it yields `0xFF000000`, which is exactly `Color.BLACK`. Using the constant says "black" directly and keeps the painted colour identical. I also fix that method's indentation, which mixes tabs and spaces unlike the rest of the file.

`initBeforeSetContentView` stores the window in a local only to call `setFlags` with the translucent-status flag as both value and mask. `Window.addFlags(flags)` is documented as exactly `setFlags(flags, flags)`, so one call on `getWindow()` does the same thing. The method stays `protected` and non-final with the same name. `PCHandleWebViewActivity` overrides it and `CheckHandlerActivity` calls `super.initBeforeSetContentView()`, so those keep working unchanged.

Once the local goes, the `android.view.Window` import has no use, since that local is probably its only reference in the class. I drop the import so the file compiles without a warning. `WindowManager` is still needed for the flag constant.

`onClick` is a `switch` on `v.getId()` with one case for `R.id.ivBack` and a `break`. An `if` comparing the id to `R.id.ivBack` and calling `onBackPressed()` says the same thing in fewer lines. Clicks on any other view still do nothing here. `CheckConnectActivity` overrides `onClick(View)`, and any call it makes to `super.onClick` gets the same result.

In `onResume`, `if(homeIntent!=null) homeIntent=null;` is a test that guards nothing: assigning null to a field that is already null has no effect. I replace it with a plain `homeIntent = null;`. The field keeps its role: `onNewIntent` sets it and the next `onResume` clears it before `super.onResume()`, in the same order as now.

The comment above that test marks the analytics statistics, but it sits over the intent reset rather than the `MobclickAgent.onResume(this)` call it describes. I move it onto that call and fix the stray leading space on the call's line. The comment text stays as it is.

I deliberately leave `onDestroy` alone. `super.onDestroy()` sits inside the try, so an exception from `BusProvider.unregister` would skip it. Changing that changes behaviour on a failure path, which is a separate decision and not a tidy-up.

There is little to unit test here, but an instrumented check on a subclass with a non-zero layout should confirm three things. On API 21 and later, `getWindow().getNavigationBarColor()` equals `Color.BLACK`. On API 19 and later, the window attributes include `FLAG_TRANSLUCENT_STATUS`. Clicking the `ivBack` view finishes the activity. A subclass returning 0 from `getLayoutRes` should still get no content view and no `bindViews` call.

@@ -17,7 +17,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,11 +34,8 @@
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			super.attachBaseContext(LocaleHelper.wrapContext(newBase));
-		} else {
-			super.attachBaseContext(newBase);
-		}
+		super.attachBaseContext(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? LocaleHelper.wrapContext(newBase) : newBase);
 	}
 
 	@Override
@@ -49,9 +45,11 @@
 		initTheme();
 		BusProvider.register(this);
 		initBeforeSetContentView();
+		// Read once, so the value that is checked is the value that is inflated.
 		// The default of 0 means no content view is set and bindViews is skipped.
-		if (getLayoutRes() > 0) {
-			setContentView(getLayoutRes());
+		int layoutRes = getLayoutRes();
+		if (layoutRes > 0) {
+			setContentView(layoutRes);
 			bindViews();
 		}
 		
@@ -59,9 +57,9 @@
 	}
 	
 	private void setNavigationBarBgColor(){
-		 if(android.os.Build.VERSION.SDK_INT>=21){
-	            getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-	        }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setNavigationBarColor(Color.BLACK);
+		}
 	}
 	
 	private void initTheme() {
@@ -69,19 +67,15 @@
 	}
 	
 	protected void initBeforeSetContentView(){
-		if(Build.VERSION.SDK_INT>=19) {
-			Window window = getWindow();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.ivBack:
-				onBackPressed();
-				break;
+		if (v.getId() == R.id.ivBack) {
+			onBackPressed();
 		}
 	}
 
@@ -112,12 +106,11 @@
 
 	@Override
 	public void onResume() {
+		homeIntent = null;
+
+		super.onResume();
 		//友盟统计
-		if(homeIntent!=null)
-			homeIntent=null;
-		
-		super.onResume();
-		 MobclickAgent.onResume(this);
+		MobclickAgent.onResume(this);
 	}
 	
 	@Override
